A continuation packs two facts into label: the step to continue from, and a sign bit which says that invokeSuspend has run. Code that holds the continuation can only separate them with its own bit arithmetic, and reading label directly after a resume gives a large negative number. Please let such code ask the continuation for the plain step and for whether it has been resumed, and let it acknowledge a resume so that the same one is not seen twice. The values that label itself takes on a resume must not change.

The continuation keeps its position in label, a public Int that starts at 0. When invokeSuspend runs, both branches that follow the parity check on i1 set the sign bit of that Int and leave the other bits alone. One field therefore carries a step number and a flag, and the class offers no way to read either of them alone. Anyone who wants the step has to know which bit is the flag and how to remove it.

The need is clearest with numbers. With label at 1, a resume leaves label at -2147483647. With label at 0, it leaves -2147483648. Neither value is a usable step, and the obvious shortcuts go wrong: the absolute value of -2147483647 is 2147483647, not 1. Subtracting Int.MIN_VALUE does recover 1 from the marked value, but the same subtraction on an unmarked 1 yields -2147483647, so it marks a label that nobody has resumed. The result field does not help either, because it starts as null and a call may also be resumed with null.

I want three small members next to the fields they describe. step returns label with the sign bit masked off, isResumed tells whether that bit is set, and takeResume clears the bit and returns whether it was set. The first two only read. The third is the acknowledgement, which has to combine the question with the clearing so that one resume is reported once.

With label at 1 and no resume, step is 1, isResumed is false, and takeResume returns false and leaves label at 1. After invokeSuspend marks it, label is -2147483647, step is still 1 and isResumed is true. takeResume then returns true and puts label back to 1, and a second takeResume returns false. Today the only thing a reader gets in the marked state is the raw -2147483647.

I considered a separate Boolean field for the flag, which would make label a plain step at all times. That changes what label holds after a resume, and ProvisioningViewModel probably tests the sign bit itself, although that still has to be checked. Keeping the packed form and deriving the two facts from it is compatible with such code, and it also avoids a second piece of state that could disagree with label when someone assigns label directly.

The bit should have one definition, because the code that sets it and the code that reads it must agree. I put it in a private constant, RESUME_MARK, in the companion object, equal to Int.MIN_VALUE. Both branches of invokeSuspend then assign i4 or RESUME_MARK. The present expression joins i4 and Int.MIN_VALUE with i4 xor Int.MIN_VALUE, which gives the same number for every Int: a non-negative i4 gains the bit, and a negative i4 keeps its value. For an i4 of 1 both forms give -2147483647, and for an i4 of -2147483647 both give it back unchanged, so the comment in the second branch stays true.

A few edge cases follow from the mask. Step 0 works although its marked form is Int.MIN_VALUE, since masking that leaves 0. If invokeSuspend marks the label twice before anyone acknowledges it, the mark is still a single bit, so takeResume returns true once and not twice; it reports that a resume is pending, not how many there were. Assigning a plain step to label also drops a pending mark, as it does now, and the comment on isResumed should say so. None of this is atomic, and label is an ordinary field, so takeResume makes no promise about concurrent callers.

The comments need to keep up. The description at the top says that invokeSuspend marks label but does not say how to read the mark, so it should point to the new members. label deserves its own comment explaining the two parts, because it remains a public field and direct reads stay legal. The constructor, the type and default of label, and savedListener can all stay as they are, and so existing code that does its own masking keeps getting the same numbers.

A test can set label directly and needs no resume for most of this. It should pin down step, isResumed and takeResume for 0, 1, Int.MIN_VALUE and -2147483647, including the label left behind and the false from a second takeResume. It should also check that reading step or isResumed does not alter label, since a reader that consumed the mark by accident would hide a resume from the code meant to handle it.

@@ -3,6 +3,9 @@
  * it is resumed with, marks label, and re-enters the call through ProvisioningViewModel.dispatch,
  * passing the owner and itself as the argument pair. The companion counters are advanced mod 128
  * at each step, and their parity picks between branches.
+ *
+ * The mark shares label with the step number. Code that holds the continuation reads the two
+ * apart through step and isResumed, and acknowledges a resume with takeResume.
  */
 package app
 
@@ -13,6 +16,10 @@
     private val owner: ProvisioningViewModel,
     completion: Continuation<Any?>?
 ) : ContinuationImpl(completion) {
+    /**
+     * The step to continue from, with the sign bit set once invokeSuspend has marked it. Use step
+     * and isResumed to read the two parts separately.
+     */
     @JvmField
     var label: Int = 0
 
@@ -25,6 +32,29 @@
      */
     @JvmField
     var result: Any? = null
+
+    /**
+     * The step held in label, without the resume mark. It is the same before and after a resume.
+     */
+    val step: Int
+        get() = label and RESUME_MARK.inv()
+
+    /**
+     * True once invokeSuspend has marked label, until takeResume clears the mark or a plain step
+     * is assigned to label.
+     */
+    val isResumed: Boolean
+        get() = (label and RESUME_MARK) != 0
+
+    /**
+     * Acknowledges a resume: clears the mark, so that label holds the plain step again, and
+     * returns whether the mark was set. Several resumes before one call count as a single one.
+     */
+    fun takeResume(): Boolean {
+        val resumed = isResumed
+        label = step
+        return resumed
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         val i = 2 % 2
@@ -44,14 +74,14 @@
         val continuation: Continuation<Any?>
         if (i1 % 2 != 0) {
             // Sets the sign bit of the label
-            label = (i4 and Int.MIN_VALUE) or (i4 xor Int.MIN_VALUE)
+            label = i4 or RESUME_MARK
             listener = owner
             continuation = this as Continuation<Any?>
             val i6 = 57 / 0
         } else {
             // This sets the sign bit, as the other branch does. A label of 1 becomes -2147483647,
             // and a label that is already negative is left unchanged.
-            label = (i4 and Int.MIN_VALUE) or (i4 xor Int.MIN_VALUE)
+            label = i4 or RESUME_MARK
             listener = owner
             continuation = this as Continuation<Any?>
         }
@@ -75,6 +105,9 @@
     }
 
     companion object {
+        // The bit of label that invokeSuspend sets; the remaining bits are the step
+        private const val RESUME_MARK = Int.MIN_VALUE
+
         // Counters that only drive the control-flow noise above
         private var sequence = 1
         private var counter = 0
